Only the owner can scan with an expedition terminal. Everyone else always gets "Терминал другой экспедиции.", even when the owner wants a teammate to use it, and the owner has no way to open it up. Owners need a simple in-world way to share a terminal with all players and later take that back: a sneak-right-click on their own terminal should switch between shared and owner-only, and say which state it is now in. The choice should survive saving and reloading the world. Old terminals must keep working as owner-only.

Today the interaction handler makes one decision. If the clicking ServerPlayer's UUID equals `owner`, it calls `Expeditions.scan`. Otherwise it sends "Терминал другой экспедиции." to the action bar. The terminal has no state that could widen access. The class doc and the doc on `owner` both describe this: only the owner can scan, and a null owner locks everyone out. So a teammate standing next to the terminal can never use it, and the owner cannot change that.

The wanted behaviour needs one piece of state on the entity: whether the terminal is shared. It has to be toggled from the world and persisted. I keep it as a plain `boolean shared` field next to `owner` and `mission`. I do not add a synched data accessor. Only server-side code, the interaction and the save, reads it, and the renderer only pulls `color()` and `node()` for its label. There is no need to send it to clients or to register new entity data.

For the toggle, I use the same right-click with sneaking. When the owner sneaks (`m_6144_`), the click flips `shared` and reports the new state on the action bar with "Терминал открыт для всех." or "Терминал только для владельца.". It does not scan. Every other click falls through to the old rule, widened to `isOwner || this.shared`. Non-owners on an unshared terminal still get the exact same message as before. I compute the owner check once into `isOwner` so both branches use it.

I considered an extra parameter on `configure` instead, so whoever places the terminal decides sharing up front. That would change a signature other code calls. It would also give players no way to change their mind later. An in-world toggle fits a floating interactable entity better. `configure` still gains one line: it resets `shared` to false. A terminal re-targeted to a new owner or mission then does not inherit the old owner's sharing.

The handler's return value stays `InteractionResult.m_19078_(this.m_9236_().f_46443_)`. As the existing comment says, every click is consumed whatever the outcome. This matters for the toggle. A consumed main-hand interaction probably stops the off-hand pass, so one sneak-click flips the flag once rather than twice. The interaction on the client side is also consumed, so no second packet is expected either. This is worth confirming in game.

For persistence, `m_7380_` writes the flag with `m_128379_("shared", ...)` and `m_7378_` reads it back with `m_128471_("shared")`. A missing key reads as false. Every terminal saved before this change therefore loads as owner-only, exactly as it behaves now. The stored format only gains an extra key, so older data stays valid. I extend the load javadoc, which lists how missing keys read, to mention that `shared` falls back to false. I also update the class doc and the `owner` field doc so they no longer claim that only the owner can ever scan.

There are a few edge cases. With a null `owner`, nobody matches `isOwner`, so nobody can toggle. Such a terminal stays locked unless its saved tag already says shared, and in that case anyone can scan. A shared terminal still checks the owner first, so a sneaking owner toggles instead of scanning while a sneaking stranger simply scans. `Expeditions.scan` takes only the player. Whether it resolves this terminal's mission or the scanning player's own expedition still has to be checked, because it decides what a teammate actually sees.

Two examples. First, the owner sneak-clicks a fresh terminal. Today that scans. With the new lines it sets `shared` to true and shows "Терминал открыт для всех.", and a second sneak-click flips it back and shows "Терминал только для владельца.". Second, a non-owner clicks that terminal while it is shared. Today they get "Терминал другой экспедиции.", and with the new lines `Expeditions.scan` runs for them. A tag saved by the current code with owner, mission "" and node 2 reads back with `shared` false, so the non-owner is refused as before.

Tests should pin several things. Non-sneaking owner clicks still scan. Sneaking owner clicks toggle and never scan. Non-owners are refused until the flag is set and allowed after. A save and load round trip keeps `shared`. A tag without the key loads as owner-only. `configure` clears a previously set flag.

@@ -19,15 +19,21 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
-/** A floating, invulnerable field terminal; only its owner can scan with it. */
+/**
+ * A floating, invulnerable field terminal; only its owner can scan with it, unless the owner has
+ * shared it (sneak-right-click by the owner switches between shared and owner-only).
+ */
 public class ExpeditionTerminal extends Entity {
     static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(ExpeditionTerminal.class, EntityDataSerializers.f_135028_);
     static final EntityDataAccessor<Integer> NODE = SynchedEntityData.m_135353_(ExpeditionTerminal.class, EntityDataSerializers.f_135028_);
     /**
-     * When null, no player matches, so everyone gets the other-expedition message.
+     * When null, no player matches, so everyone gets the other-expedition message unless the
+     * terminal is shared.
      */
     UUID owner;
     String mission = "";
+    /** When true, any player may scan with this terminal, not just the owner. */
+    boolean shared;
 
     public ExpeditionTerminal(EntityType<? extends ExpeditionTerminal> type, Level level) { super(type, level); this.m_20242_(true); }
     @Override protected void m_8097_() { this.f_19804_.m_135372_(COLOR, 0x9CE85C); this.f_19804_.m_135372_(NODE, 0); }
@@ -35,7 +41,7 @@
     public int node() { return this.f_19804_.m_135370_(NODE); }
 
     void configure(UUID ownerId, String id, int node, int color) {
-        this.owner = ownerId; this.mission = id;
+        this.owner = ownerId; this.mission = id; this.shared = false;
         this.f_19804_.m_135381_(NODE, node); this.f_19804_.m_135381_(COLOR, color);
     }
 
@@ -44,7 +50,11 @@
 
     @Override public InteractionResult m_6096_(Player player, InteractionHand hand) {
         if (player instanceof ServerPlayer serverPlayer) {
-            if (serverPlayer.m_20148_().equals(this.owner)) Expeditions.scan(serverPlayer);
+            boolean isOwner = serverPlayer.m_20148_().equals(this.owner);
+            if (isOwner && serverPlayer.m_6144_()) {
+                this.shared = !this.shared;
+                serverPlayer.m_5661_(Component.m_237113_(this.shared ? "Терминал открыт для всех." : "Терминал только для владельца."), true);
+            } else if (isOwner || this.shared) Expeditions.scan(serverPlayer);
             else serverPlayer.m_5661_(Component.m_237113_("Терминал другой экспедиции."), true);
         }
         // The result depends only on side, so a non-owner's click is consumed as well.
@@ -53,13 +63,14 @@
 
     /**
      * A missing "owner" keeps the current value. Missing node or color read as 0, not the 0x9CE85C
-     * default.
+     * default. A missing "shared" reads as false, so older terminals stay owner-only.
      */
     @Override protected void m_7378_(CompoundTag tag) {
         if (tag.m_128403_("owner")) this.owner = tag.m_128342_("owner");
         this.mission = tag.m_128461_("mission");
         this.f_19804_.m_135381_(NODE, tag.m_128451_("node"));
         this.f_19804_.m_135381_(COLOR, tag.m_128451_("color"));
+        this.shared = tag.m_128471_("shared");
     }
 
     @Override protected void m_7380_(CompoundTag tag) {
@@ -68,6 +79,7 @@
         tag.m_128359_("mission", this.mission);
         tag.m_128405_("node", this.node());
         tag.m_128405_("color", this.color());
+        tag.m_128379_("shared", this.shared);
     }
 
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
